The revertible-state code in `Settings` repeats itself. The rule "copy a list, keep anything else as is" is written out separately for saving and for reverting. Each method also wraps its reflective field access in its own try/catch, which hides the simple loops. Finding the `STATE_REVERTED` event is mixed into the end of `revertState`.

I want this logic tidied so each rule is stated once and the two methods read as plain save and restore loops. Callers must notice no difference: the same values, the same list copies, the same exceptions and the same notification.

Today `saveState` clears `savedState`, walks the fields from `getRevertibleFields()`, reads each one reflectively and stores it. If the value is a `List`, it stores `new ArrayList<>((List<?>) value)` instead of the value. `revertState` does the reverse under the same lock. It returns early when nothing was saved. Otherwise it writes every saved entry back, using the same list-copy expression again, so that later edits to the live list cannot corrupt the saved snapshot. After the lock is released, it loops over all constants of `getEventClass()` and calls `notifyPropertyChanged` for the one named "STATE_REVERTED".

The weakness is that one rule is written twice. The expression `value instanceof List ? new ArrayList<>((List<?>) value) : value` appears verbatim in both methods. The two copies exist for the same reason: a snapshot must never share a mutable list with the live field. Suppose someone later decides that maps or arrays also need copying. They would have to find and change both places, and missing one would silently let a revert hand out the saved list itself. That would make a second cancel revert to whatever the tool had done to that list in between.

The reflective access adds noise in the same way. Both methods wrap their loops in a try/catch for `IllegalAccessException` that only rethrows it as `RuntimeException`. Because the try encloses the whole loop, the actual save and restore logic sits one level deeper than it needs to. The event lookup is a separate small concern as well: finding the constant whose name is "STATE_REVERTED". It is inlined at the tail of `revertState`, and its string literal has no name.

I plan to pull each of these into a small private helper. A static `copyValue` holds the list-copy rule once. `readField` and `writeField` each hold one try/catch around `field.get(this)` and `field.set(this, value)` and rethrow as before. `findRevertedEvent` returns the matching constant or null, and the name sits in a private constant. `saveState` then becomes a two-line loop that puts `copyValue(readField(field))`. `revertState` becomes a loop that calls `writeField` with `copyValue(entry.getValue())`, followed by a null check and the notification.

I considered an alternative: keep one try/catch per method and only extract the copy. That removes the duplicated expression but leaves both methods shaped around exception handling. Per-field helpers make the intent plain, and the exception behaviour is unchanged. Any `IllegalAccessException` still becomes a `RuntimeException` wrapping it. It is still thrown at the same field, so `savedState` is left in the same partially filled state as today if that ever happens.

I also considered looking the event up with `Enum.valueOf`. It throws when the constant is missing, and settings whose event enum has no "STATE_REVERTED" must keep working silently, so a name loop that returns null is the right shape. Enum constant names are unique, so returning at the first match notifies exactly the same single event the old loop did. I also thought about caching the revertible field list or the resolved event. That is a separate change with its own questions about subclass state, so I leave the reflection per call as it is.

Ordering and locking must stay exactly as they are. The `synchronized (this)` block in `revertState` still covers the empty check and the writes. The notification still happens outside it, so listeners do not run while holding the settings lock. `saveState` stays a synchronized method. The javadoc on `saveState`, which says a list is copied, remains true. I document `copyValue` so the reason for the copy lives next to the rule itself.

Here is an example. Take a subclass with a revertible field holding an `ArrayList` of [a, b]. Under the present lines, `saveState` stores a fresh list [a, b]. A tool then adds c to the live field. `revertState` sets the field to another fresh list [a, b], and the stored snapshot stays [a, b], so a second revert also yields [a, b]. Under the new lines, `copyValue` produces the same two fresh lists at the same moments, giving the same results. For a plain field such as an int of 5 changed to 7, both versions store the boxed 5, write it back unchanged, and do not copy it.

Now take an event enum without a "STATE_REVERTED" constant. The old loop matches nothing and notifies nothing. The new `findRevertedEvent` returns null and the guard skips the notification. If the enum does have the constant, both versions call `notifyPropertyChanged` exactly once with it, after the lock is released.

A test should cover four things. Save, mutate a list field, revert, mutate again and revert again, checking that the field equals the original contents both times and is never the same instance as the snapshot. Check that `revertState` before any save leaves fields untouched and fires no event. Check that exactly one `STATE_REVERTED` notification arrives per revert. Check that fields declared in an intermediate superclass below `Settings` are still saved and restored, since `getRevertibleFields` keeps walking the hierarchy as before.

@@ -26,6 +26,8 @@
     protected @interface RevertibleField {
     }
 
+    private static final String STATE_REVERTED = "STATE_REVERTED";
+
     private final Map<Field, Object> savedState = new HashMap<>();
 
     protected Settings(Class<E> eventClass) {
@@ -42,13 +44,8 @@
      */
     public synchronized void saveState() {
         savedState.clear();
-        try {
-            for (Field field : getRevertibleFields()) {
-                Object value = field.get(this);
-                savedState.put(field, value instanceof List ? new ArrayList<>((List<?>) value) : value);
-            }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        for (Field field : getRevertibleFields()) {
+            savedState.put(field, copyValue(readField(field)));
         }
     }
 
@@ -61,20 +58,46 @@
             if (savedState.isEmpty()) {
                 return;
             }
-            try {
-                for (Map.Entry<Field, Object> entry : savedState.entrySet()) {
-                    Object value = entry.getValue();
-                    entry.getKey().set(this, value instanceof List ? new ArrayList<>((List<?>) value) : value);
-                }
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            for (Map.Entry<Field, Object> entry : savedState.entrySet()) {
+                writeField(entry.getKey(), copyValue(entry.getValue()));
             }
         }
+        E revertedEvent = findRevertedEvent();
+        if (revertedEvent != null) {
+            notifyPropertyChanged(revertedEvent);
+        }
+    }
+
+    /**
+     * A list is copied so that the saved state and the live field never share one instance.
+     */
+    private static Object copyValue(Object value) {
+        return value instanceof List ? new ArrayList<>((List<?>) value) : value;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeField(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private E findRevertedEvent() {
         for (E event : getEventClass().getEnumConstants()) {
-            if (event.name().equals("STATE_REVERTED")) {
-                notifyPropertyChanged(event);
+            if (event.name().equals(STATE_REVERTED)) {
+                return event;
             }
         }
+        return null;
     }
 
     private List<Field> getRevertibleFields() {
